The countdown bar gives its owner no way to know when time has run out. When the animation finishes on its own, the view quietly draws nothing while still considering itself running, so a screen cannot react to the countdown expiring, for example by moving on or showing a prompt. The countdown also cannot be frozen and continued later, such as while a dialog covers it. The view should report a countdown that runs out exactly once. It should not report one that is stopped or replaced. It should also be able to pause, resume and report whether it is paused.

Right now the view drives everything through a single `ValueAnimator`. `setProgress` sets the animator's values from `bounds.right` down to 0, sets the duration, starts it and sets `running` to true. The only listener on the animator is the view itself as an update listener, and all it does is call `invalidate()`. Nothing listens for the end of the animation. When the duration elapses, `running` stays true and `onDraw` draws nothing only because `animator.isRunning()` has gone false. The comment in `onDraw` states this outright. The view knows the countdown is over only indirectly, and nobody outside it learns anything at all.

That is the core gap. A countdown bar exists to tell the user that time is running out, and the code that shows it almost always needs to act when it does. Today a caller has to keep a parallel timer with the same duration and hope the two stay in step. The field `running` cannot serve as a signal either, because it stays true after expiry and there is no moment at which anyone could read it. I want the view to own that moment. I will attach an animator listener in `init`, and when the animation truly runs out it will clear `running`, invalidate, and call back to a listener that the owner registers.

The tricky part is telling a natural finish apart from a forced one. Both `stop()` and the restart path in `setProgress` call `animator.pause()` and then `animator.end()`. `end()` jumps to the end value and fires `onAnimationEnd` just as a natural finish does. As far as I know the platform's `end()` also starts and immediately ends an animator that was never started, which would fire the end callback too. So the callback alone cannot tell the cases apart. The existing `running` flag can. Today `stop()` clears `running` only after `end()`, and `setProgress` never clears it before ending the old run. I will move the clear in `stop()` ahead of `pause()`/`end()`, and inside the `isRunning()` branch of `setProgress` I will clear it before ending the old run. The end callback then checks `running` first. If it is already false, the end was forced and it returns without notifying anyone. If it is still true, the animator got there by itself, so this is the real expiry.

I thought about adding a separate "cancelled" boolean, or using `onAnimationCancel`. The second idea does not work, because the code ends the animator and never cancels it, so cancel callbacks never fire. Switching `stop()` to `cancel()` would also change what a stopped animator leaves as its animated value. A new flag would duplicate what `running` already means. Reusing `running` keeps one source of truth. It also finally makes `running` accurate after a natural finish, which the `onDraw` comment currently has to apologise for.

Here is a concrete example on a 300 px wide view with 16 px padding on each side, so `bounds.right` is 284. A call of `setProgress(5000)` animates the right edge from 284 to 0. Under the present lines, five seconds later the bar disappears, `running` is still true and nothing else happens. Under the new lines, at that moment `running` becomes false, the view invalidates and the registered listener receives exactly one call with the view as its argument. If the caller instead calls `stop()` two seconds in, both versions end with `running` false and the bar gone, and the new version makes no callback. If the caller calls `setProgress(5000)` again two seconds in, the old run is ended silently and only the new run can report a finish.

Restarting from inside the callback needs some care, because "run out, then immediately start another round" is a natural thing for a listener to do. In the callback I clear `running` and invalidate before notifying. A `setProgress` call made inside the listener then sets `running` back to true for the new run, and nothing after the notification touches state again. The platform probably marks the animator as no longer running before it dispatches `onAnimationEnd`. If so, `setProgress` skips its pause/end branch and simply restarts. This is worth checking in a test.

Pause and resume build on the same animator. `ValueAnimator.pause()` freezes the animated value, and `resume()` continues from where it stopped with the remaining time intact. The class already calls `pause()` in two places, so no new API level is involved. The new pause method acts only when `running` is true, the animator is running and it is not already paused. Resume acts only when `running` is true and the animator is paused. Calls in any other state do nothing, so a screen can call them blindly from its lifecycle callbacks. I also add a query for the paused state, built from `running` and `animator.isPaused()`, so callers do not need to reach into the public `animator` field for that.

A paused countdown must keep showing the bar. A paused animator still reports `isRunning()` as true and keeps its last animated value, so the existing condition in `onDraw` keeps drawing the bar frozen at whatever width it had reached. I keep both checks in `onDraw` and rewrite the comment. `running` now goes false on expiry as well as on stop, and the animator check remains as a guard so that nothing is drawn once the animator itself has ended. The old sentence saying `running` stays true after a natural finish would become false, so it has to change.

A paused countdown can be stopped or replaced. `stop()` clears `running`, `pause()` is a no-op on an already paused animator, and `end()` finishes it, and the end callback sees `running` false and stays silent. `setProgress` on a paused countdown goes through the `isRunning()` branch the same way. I deliberately add no way to read the remaining time. The animator uses its default interpolator, so the animated fraction is not proportional to elapsed time. The play-time value also keeps advancing while paused on at least some platform versions. Exposing either would give callers a misleading number.

The listener is a small nested interface, and a setter takes an instance or null. Passing null simply turns notification off, and the end callback checks for that before calling. The listener is held strongly, which matches how the platform's own view listeners behave. Callers that never register one see no difference apart from `running` now becoming false when a countdown expires on its own.

That change to `running` is the only behaviour an existing caller could notice. The field is public, and anything reading it after expiry used to get true and now gets false. I consider that the correct value, and the old comment treated the stale true as a quirk, not a contract. Everything else keeps its current behaviour: the colour attribute, the padding-based bounds in `onSizeChanged`, the rounded corners from `dpToPx(3)`, and the animated values.

Tests should pin down several cases. A countdown that runs to completion notifies exactly once and leaves `running` false. `stop()` mid-run and `setProgress` mid-run never notify for the run they end. `stop()` on a view that was never started does not notify. Pausing keeps the bar drawn and makes the paused query true, and resuming lets the countdown finish and notify. Pause and resume called while idle change nothing. A listener that calls `setProgress` from its callback gets a fresh run that later reports its own finish.

@@ -7,6 +7,8 @@
  */
 package com.pridebex.whatson.widget.countdown;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -27,7 +29,19 @@
     public final Paint paint = new Paint(1);
     public final ValueAnimator animator = new ValueAnimator();
     public final RectF bounds = new RectF();
+    /**
+     * True from setProgress until the countdown is stopped, replaced or runs out.
+     */
     public boolean running = false;
+    private OnCountDownFinishedListener finishedListener;
+
+    /**
+     * Receives a call when a countdown runs out on its own. Stopping or restarting a countdown does
+     * not count as running out.
+     */
+    public interface OnCountDownFinishedListener {
+        void onCountDownFinished(CountDownView view);
+    }
 
     public CountDownView(Context context) {
         super(context);
@@ -51,6 +65,21 @@
 
     public void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         this.animator.addUpdateListener(this);
+        this.animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // stop and setProgress clear running before ending the animator, so only a
+                // countdown that ran out by itself gets past this check.
+                if (!CountDownView.this.running) {
+                    return;
+                }
+                CountDownView.this.running = false;
+                invalidate();
+                if (CountDownView.this.finishedListener != null) {
+                    CountDownView.this.finishedListener.onCountDownFinished(CountDownView.this);
+                }
+            }
+        });
         this.paint.setColor(Color.RED);
         if (attrs != null) {
             TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CountDownView, defStyleAttr, defStyleRes);
@@ -67,8 +96,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both checks are needed: once the animation finishes on its own, running is still true
-        // but nothing is drawn.
+        // running is cleared when the countdown is stopped or runs out; the animator check stays
+        // as a guard so nothing is drawn once the animator itself has ended. A paused animator
+        // still counts as running, so a paused bar stays drawn at the width it had reached.
         if (this.running && this.animator.isRunning()) {
             canvas.drawRoundRect(this.bounds.left, this.bounds.top, ((Float) this.animator.getAnimatedValue()).floatValue(), this.bounds.bottom, (float) dpToPx(3), (float) dpToPx(3), this.paint);
         }
@@ -81,6 +111,8 @@
 
     public void setProgress(long duration) {
         if (this.animator.isRunning()) {
+            // Cleared first so the run being replaced is not reported as finished.
+            this.running = false;
             this.animator.pause();
             this.animator.end();
         }
@@ -95,9 +127,40 @@
     }
 
     public void stop() {
+        // Cleared before end() so a stopped countdown is not reported as finished.
+        this.running = false;
         this.animator.pause();
         this.animator.end();
-        this.running = false;
+    }
+
+    /**
+     * Freezes a running countdown where it is; does nothing if no countdown is running or it is
+     * already paused.
+     */
+    public void pause() {
+        if (this.running && this.animator.isRunning() && !this.animator.isPaused()) {
+            this.animator.pause();
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left; does nothing otherwise.
+     */
+    public void resume() {
+        if (this.running && this.animator.isPaused()) {
+            this.animator.resume();
+        }
+    }
+
+    public boolean isPaused() {
+        return this.running && this.animator.isPaused();
+    }
+
+    /**
+     * Sets the listener told when a countdown runs out, or null to stop notifying.
+     */
+    public void setOnCountDownFinishedListener(OnCountDownFinishedListener listener) {
+        this.finishedListener = listener;
     }
 
     @Override
